The footer KPI counters leave no trace of what they do. When a PREV or NEXT click is pending, `getKpiUrl` quietly sends an empty `client-kpi-footer` value and holds the counts for a later call. Nothing shows whether a click was counted, whether reporting was deferred, or what was finally sent and reset. From the outside, a deferred report looks exactly like lost data. We need diagnostic logging for clicks, resets, the navigation flag and each report or deferral. It must not change the URLs produced or how counting behaves.

Each constant of the enum keeps its own `clickCnt`, and one static `isNaviStatus` flag records whether a navigation button (PREV or NEXT, the ones built with `is_navi` true) was clicked. `getKpiUrl` reports counts only when `isActive()` is true. `isActive()` returns false whenever `isNaviStatus` is set, even if counts exist. After that, `getKpiUrl` always calls `initNaviStatus()`, so the flag is cleared whether or not anything was reported.

This gives three different situations, and from outside two of them produce the same thing. If counts are reported, the parameter carries a list such as "click_reload_android:2,click_exit_android:1". If no button was clicked, the parameter is empty. If a navigation click is pending, the parameter is also empty, but the counts survive to the next call. Only the code's comment tells the last two apart.

Someone looking at server-side footer data that seems to be missing a click has no way to tell "never counted" from "deferred to the next page" or "reset after being sent". That is the gap I want to close, and logging is the natural tool here.

I will use `java.util.logging` from the standard library, with a logger named after the enum class. I am not using the Android log class for two reasons: the file does not use it today, and the unit tests under src/test run on a plain JVM, where it would not behave. A static final `LOGGER` field must come after the constants, as enum rules require. Static fields of an enum are initialised after the constants are built, so the constructor must not touch the logger. It does not.

I will log in several places.

`addClickCnt` will record the `kpiName`, the new count and whether a navigation click is now pending. When a navigation button first sets the flag, I add a separate message, because that is the moment the next report becomes deferred.

`initNaviStatus` will note when it actually clears a set flag. It stays silent otherwise, so each `getKpiUrl` call does not produce noise.

`initKpiStatus` will log the counts it is about to discard. Callers such as the test suite call it directly, and the counts also get wiped after every report, so seeing them just before the wipe is useful.

`getKpiUrl` will take a snapshot of `isNaviStatus` before `isActive()` is evaluated. That lets it report which branch applied: the data it is reporting, the counts it is deferring because of the pending navigation click, or a quiet FINEST note that there was nothing to send.

For the deferral message, `getParamQuery()` is the wrong description. It only lists active entries, and its output is the wire value, so I want to keep it separate from diagnostics. I will add a small private static helper that lists every constant through the existing `_getParamQuery()`, zeros included. Then a log line shows the full state at a glance.

All messages use `Level.FINE` or finer. Where a message needs a walk over `values()` or a `String.format` call, I guard it with `isLoggable(Level.FINE)`, so those lines cost one level check when FINE is off. The simple constant messages call `fine` directly. Nothing in the returned data changes. `data` is still computed by `getParamQuery()` under the same `isActive()` condition. The reset still happens only in that branch, and `HttpHelper.updateParamQuery` is still called with the same arguments.

Take the known test sequence: `initKpiStatus()`, then `EXIT.addClickCnt()`, then `NEXT.addClickCnt()`.

Under the present lines, `isNaviStatus` becomes true and EXIT and NEXT each hold 1. A `getKpiUrl` call returns the source with an empty `client-kpi-footer`, clears the flag, and keeps both counts, without any record of why.

Under the new lines, that call returns exactly the same URL. At FINE it also logs that a navigation click is pending and that the deferred counts are "click_prev_android:0,click_next_android:1,click_reload_android:0,click_exit_android:1". It then logs that the pending flag was cleared. A second call with no new clicks reports "click_next_android:1,click_exit_android:1", logs that value, and then logs the reset with the same counts just before they go to zero.

The edge cases are mostly about not changing behaviour. Neither the `naviPending` snapshot nor the helper writes any state. `_describeCounts` only reads `clickCnt`. The comment above the `isActive()` branch stays true, and I will extend it to mention that the deferral is now logged. The class header comment still describes the behaviour accurately. The calls from the tests (`initKpiStatus`, `addClickCnt` on EXIT and NEXT) compile and behave as before.

A test should pin down two things. First, the URLs from `getKpiUrl` are unchanged for the deferred sequence above and for a pure RELOAD/EXIT sequence. Second, with a `Handler` attached to the logger named after `KpiStatus` and the level set to FINE, a deferred call emits a record containing the full zero-inclusive count list, and a reporting call emits a record containing the reported value.

@@ -6,6 +6,9 @@
  */
 package jp.ne.cybenex.tanshanotora.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum KpiStatus {
 
     PREV("click_prev", true),
@@ -13,6 +16,8 @@
     RELOAD("click_reload", false),
     EXIT("click_exit", false);
 
+
+    private static final Logger LOGGER = Logger.getLogger(KpiStatus.class.getName());
 
     private static boolean isNaviStatus = false;
 
@@ -27,22 +32,35 @@
     }
 
     static public void initKpiStatus() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset click counts: " + _describeCounts());
+        }
         for(KpiStatus val : KpiStatus.values()) {
             val.clickCnt = 0;
         }
     }
 
     static public void initNaviStatus() {
+        if(isNaviStatus) {
+            LOGGER.fine("clear pending navigation click flag");
+        }
         isNaviStatus = false;
     }
 
     public void addClickCnt() {
 
         if(isNaviBtn) {
+            if(!isNaviStatus) {
+                LOGGER.fine("navigation click pending, next kpi footer report is deferred");
+            }
             isNaviStatus = true;
         }
 
         clickCnt++;
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s clicked, count=%d, navi pending=%b", kpiName, clickCnt, isNaviStatus));
+        }
     }
 
     private boolean _isActive() {
@@ -51,6 +69,18 @@
 
     private String _getParamQuery() {
         return String.format("%s:%d", kpiName, clickCnt);
+    }
+
+    // Lists every button, zero counts included, for diagnostics only.
+    private static String _describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        for(KpiStatus val : KpiStatus.values()) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(val._getParamQuery());
+        }
+        return sb.toString();
     }
 
     static public boolean isActive() {
@@ -92,11 +122,19 @@
     static public String getKpiUrl(String src) {
 
         String data = "";
+        boolean naviPending = isNaviStatus;
         // While a navigation click is pending, nothing is reported and the counts carry over to a
-        // later call. The parameter is still set, to an empty value.
+        // later call. The parameter is still set, to an empty value. The deferral is logged.
         if(isActive()) {
             data = getParamQuery();
+            LOGGER.fine("report kpi footer: " + data);
             initKpiStatus();
+        } else if(naviPending) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("navigation click pending, defer kpi footer counts: " + _describeCounts());
+            }
+        } else {
+            LOGGER.finest("no click counts to report");
         }
 
         // 遷移ウィンドウフラグを初期化
